Users can only start a refresh by pulling the list down. When a screen first opens and loads its data, or the user taps a reload action, nothing shows that a refresh is running. The header should be able to appear already refreshing, with the usual header listener called, exactly as after a released pull. It must not start while a refresh or load-more is already running. The call should be `headerRefreshing()`.

Today the header reaches its refreshing state only inside the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When mPullDirection is PULL_DOWN and mHeaderState is STATE_RELEASE, that branch sets the header margin to 0, shows STATE_REFRESHING and calls mOnHeaderRefreshListener.onHeaderRefresh(this). No public method leads there. The activities using this view set both listeners and a last-updated time, then close refreshes with onHeaderRefreshComplete. Their first load, though, cannot show the header, because only a finger can open it. The closing half already exists as public API; the opening half does not.

I will move the opening steps into a public method, headerRefreshing(), and have the release branch call it. The touch path and the programmatic path then share one set of steps, and the two cannot drift apart. I considered calling onTouchEvent with synthetic events, or exposing setHeaderTopMargin and showHeaderState. Both are worse. Synthetic events would have to fake slop and halving. Exposing the helpers would leave callers to get the margin value and the call order right themselves.

The method needs a few guards. Without a header listener it does nothing. This matches pullDirection, which never chooses PULL_DOWN without one, and it avoids calling a null listener. It also does nothing while mHeaderState or mFooterState is STATE_REFRESHING, which follows the rule that no new pull starts while either side is refreshing. A call can also arrive in the middle of a drag. In that case the MOVE handling would otherwise overwrite the refreshing label with release or pull, and on lift the release branch would see a state other than STATE_RELEASE and push the margin back to -mHeaderHeight while the refresh is still running. So the method resets mPullDirection to PULL_NONE. The rest of that gesture then cannot pick a new direction, because pullDirection returns PULL_NONE during a refresh. Its lift falls through both release branches, and the header stays put. From the release branch this reset is harmless, since the branch resets mPullDirection right afterwards anyway. On that path mHeaderState is STATE_RELEASE, and mFooterState is STATE_PULL because a PULL_DOWN gesture never changes it, so the guards pass. Touch behaviour is unchanged.

Take an example with a 180px header and both listeners set. A call to headerRefreshing() when idle sets the margin from -180 to 0, the label reads 正在刷新..., and onHeaderRefresh runs once. Before, there was no such call, and the header stayed at -180. A second call before onHeaderRefreshComplete does nothing, and neither does a call while the footer is loading. A released drag with a halved dy of 200 gives a margin of 20 and STATE_RELEASE, and it still ends with margin 0 and one listener call, as now.

Tests should cover these cases. An idle call calls the listener once, with the margin at 0 and the header in STATE_REFRESHING. A call with no header listener leaves the margin at -180. A call while either side is refreshing makes no second listener call. A call during a drag survives that drag's ACTION_UP with the margin still 0. onHeaderRefreshComplete afterwards returns the header to -180 and the pull label. The existing callers need no changes.

@@ -145,6 +145,23 @@
         // it.
         setHeaderTopMargin(-mHeaderHeight);
         showFooterState(STATE_PULL);
+    }
+
+    /**
+     * Shows the header as refreshing and runs the header listener, as a released pull would. Does
+     * nothing without a header listener or while the header or footer is already refreshing.
+     */
+    public void headerRefreshing() {
+        if (mOnHeaderRefreshListener == null
+                || mHeaderState == STATE_REFRESHING || mFooterState == STATE_REFRESHING) {
+            return;
+        }
+        // A drag still in progress is dropped so that its moves and release leave the header be.
+        mPullDirection = PULL_NONE;
+        // A margin of 0 keeps the whole header in view while refreshing.
+        setHeaderTopMargin(0);
+        showHeaderState(STATE_REFRESHING);
+        mOnHeaderRefreshListener.onHeaderRefresh(this);
     }
 
     /**
@@ -237,10 +254,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPullDirection == PULL_DOWN) {
                     if (mHeaderState == STATE_RELEASE) {
-                        // A margin of 0 keeps the whole header in view while refreshing.
-                        setHeaderTopMargin(0);
-                        showHeaderState(STATE_REFRESHING);
-                        mOnHeaderRefreshListener.onHeaderRefresh(this);
+                        headerRefreshing();
                     } else {
                         setHeaderTopMargin(-mHeaderHeight);
                     }
